The document opener tests leave gaps in what they promise. The PDF case would still pass if PDFs were sent to a Custom Tab. No case checks that opening a document starts only one screen, or that the calling screen stays open. Every example address also matches its document type, so choosing the destination from the address instead of the type would go unnoticed. Please make the tests cover these points, including the case where no PDF viewer is installed, so that a change in how documents are routed cannot slip through. Keep every existing check.

These tests exist to fix the destination of each document type, and the class comment names those destinations: the app's own players, a full-screen image, any viewer app for PDFs and a Custom Tab for external links. The PDF and external link cases both expect `Intent.ACTION_VIEW` and the address as `intent.data`. What separates them is that the link case also requires the `android.support.customtabs.extra.SESSION` extra. The PDF case never says that this extra must be absent, so it does not really tell the two destinations apart.

A concrete input shows the gap. Suppose `DocumentType.PDF` with `https://cdn.example/d.pdf` were launched through a Custom Tab. The action would be `ACTION_VIEW`, the data would be the parsed address, and the component would probably be null, because a Custom Tab intent normally names no component unless somebody sets one. All three present assertions would then pass. With a further check that the session extra is missing, the same intent fails, which is the result I want.

The second gap is in the `open` helper. It calls `DocumentOpener.openDocument` and returns `shadowOf(activity).nextStartedActivity`, which takes the first recorded intent off the queue and ignores anything behind it. If opening a video started the video screen and then a browser as well, the helper would return the video intent and the test would be satisfied. I read the queue a second time and require null there. This belongs in the helper rather than in one test, because every case that goes through `open` then gets the check without repeating it.

The helper is also the right place to check that the caller's activity is not finishing. Opening a document puts something on top of the current screen, and the user expects to come back to it. `activity.isFinishing` answers that directly. I include the document type in both failure messages, because a failure inside a shared helper is otherwise harder to trace, especially in a test that opens several types in turn. The helper keeps its nullable return type, so its callers can go on using `!!` as they do now.

The third gap is in the inputs. The image case uses an address ending in `.png`, the PDF case one ending in `.pdf`, and the link case a page address. An opener that looked at the extension would give the same answers as one that looked at the type. To separate the two, I open `https://cdn.example/d.pdf` as a video, as a YouTube document and as an image, and expect `VideoDetailActivity`, `YoutubeDetailActivity` and `FullscreenImageActivity` respectively. I reuse addresses already present in the tests, since only the mismatch with the type matters.

The same idea applies to the two destinations outside the app, and it matters more there because their intents are so alike. An external link to `https://cdn.example/d.pdf` must still carry the Custom Tab session extra, and a PDF document at `https://club.example/news` must still go out without it. Today neither combination is tried. I put the extra's name behind a small `isCustomTab` helper, so that the positive and negative checks cannot drift apart through a mistyped string. A misspelled key in a negative check would pass silently, which makes sharing it worthwhile.

The image case checks that the list of addresses holds exactly one entry and that the initial position is 0, but it does so for a single opening. A list kept between calls would hold one entry the first time and two the second time, and the present test would see only the first. Opening the same image twice and expecting a list of one on the second occasion covers that. The position should again be 0, so I check it there too.

The case without a viewer app needs a different form. With `@Test(expected = ActivityNotFoundException::class)`, the test ends when the exception arrives, so nothing can be checked afterwards. The annotation also accepts the exception from any statement in the method, including the setup line. I use a `try` block around `openDocument` alone, with `fail` after the call and the remaining checks in the `catch`. The `AssertionError` from `fail` is not an `ActivityNotFoundException`, so a missing exception still makes the test fail.

Inside that `catch`, I require that no started activity was recorded and that the caller's screen is not finishing. This matters because the exception goes to the caller, who can only respond sensibly if its own screen is still there. I considered `assertThrows`, but it depends on the JUnit version, which I would have to check first, whereas `try` with `fail` works with any JUnit 4 release.

I deliberately leave some behaviour alone. Whether an external link without a browser throws, and what a document without a title passes on, is not settled by these cases, and I would rather not turn a guess into a requirement. The new expectations follow from the class comment, which I extend to state that the type alone decides and that one screen is started above the caller's. They probably match what the opener does already, but that still has to be confirmed by running the tests.

@@ -11,7 +11,10 @@
 import com.ixvelor.sdk.multimedia.detail.video.VideoDetailActivity
 import com.ixvelor.sdk.multimedia.detail.video.YoutubeDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,8 @@
 
 /**
  * How a document is opened by its type: videos and YouTube links in the app's players, images
- * full screen, PDFs in any viewer app, external links in a Custom Tab.
+ * full screen, PDFs in any viewer app, external links in a Custom Tab. The type alone decides,
+ * whatever the address looks like, and each document starts one screen above the caller's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,9 +46,16 @@
         this.title = "Warm-up drills"
     }
 
+    private fun isCustomTab(intent: Intent) =
+        intent.hasExtra("android.support.customtabs.extra.SESSION")
+
+    /** Opens the document and checks that one screen at most starts and the caller's stays open. */
     private fun open(type: DocumentType, url: String): Intent? {
         DocumentOpener.openDocument(document(type, url), activity)
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$type started a second screen", shadowOf(activity).nextStartedActivity)
+        assertFalse("$type closed the caller's screen", activity.isFinishing)
+        return started
     }
 
     @Test
@@ -71,17 +82,43 @@
     }
 
     @Test
+    fun imageOpenedAgainIsStillShownAlone() {
+        open(DocumentType.IMAGE, "https://cdn.example/i.png")
+        val second = open(DocumentType.IMAGE, "https://cdn.example/i.png")!!
+        assertEquals(arrayListOf("https://cdn.example/i.png"), second.getStringArrayListExtra("argimagesurl"))
+        assertEquals(0, second.getIntExtra("arginitialpos", -1))
+    }
+
+    @Test
+    fun typeAndNotAddressChoosesTheScreenInTheApp() {
+        val url = "https://cdn.example/d.pdf"
+        val video = open(DocumentType.VIDEO, url)!!
+        assertEquals(VideoDetailActivity::class.java.name, video.component!!.className)
+        val youtube = open(DocumentType.YOUTUBE, url)!!
+        assertEquals(YoutubeDetailActivity::class.java.name, youtube.component!!.className)
+        val image = open(DocumentType.IMAGE, url)!!
+        assertEquals(FullscreenImageActivity::class.java.name, image.component!!.className)
+    }
+
+    @Test
     fun pdfGoesToAnyViewerApp() {
         val intent = open(DocumentType.PDF, "https://cdn.example/d.pdf")!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://cdn.example/d.pdf"), intent.data)
         assertEquals(null, intent.component)
+        assertFalse(isCustomTab(intent))
     }
 
-    @Test(expected = ActivityNotFoundException::class)
+    @Test
     fun pdfWithoutViewerAppThrowsToTheCaller() {
         shadowOf(activity.application).checkActivities(true)
-        DocumentOpener.openDocument(document(DocumentType.PDF, "https://cdn.example/d.pdf"), activity)
+        try {
+            DocumentOpener.openDocument(document(DocumentType.PDF, "https://cdn.example/d.pdf"), activity)
+            fail("A PDF without a viewer app should throw to the caller")
+        } catch (expected: ActivityNotFoundException) {
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -89,6 +126,22 @@
         val intent = open(DocumentType.EXTERNAL_LINK, "https://club.example/news")!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://club.example/news"), intent.data)
-        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertTrue(isCustomTab(intent))
+    }
+
+    @Test
+    fun externalLinkToAPdfStillOpensInACustomTab() {
+        val intent = open(DocumentType.EXTERNAL_LINK, "https://cdn.example/d.pdf")!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("https://cdn.example/d.pdf"), intent.data)
+        assertTrue(isCustomTab(intent))
+    }
+
+    @Test
+    fun pdfAtAPageAddressStillGoesToAViewerApp() {
+        val intent = open(DocumentType.PDF, "https://club.example/news")!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("https://club.example/news"), intent.data)
+        assertFalse(isCustomTab(intent))
     }
 }
